The details screen tests leave three things unchecked. Nothing shows that stopping the sleep timer really disarms it: a cancelled countdown could still end playback and close the screens when its original time runs out. Downloaded music is checked to survive recreation only with the bundled tracks present, so a rebuilt list could lose the download or show it twice. And music volumes are checked for one track only, never that each track keeps its own level when the user switches between tracks. Each of these should be pinned down by a test.

The sleep timer's run-to-the-end case closes with a check that the stored timer time is back at 180 once the countdown ends. That shows firing. The opposite case is missing: the user sets a timer and cancels it with Stop. If Stop only resets the label and clears MediaPlayerService.timerRunning, but leaves the posted callback or alarm in place, the sound would still stop three minutes later and both activities would finish. To the user that looks like a timer they cancelled coming back. Nothing checks this today, so I want a test that sets the timer, stops it, lets more than the set time pass on the main looper, and then checks that the sound still plays.

For that test I take the wheel as it first opens instead of moving it. The panel is opened through playFirstSoundAndOpen, and the wheel's middle child should read "00:03". I assert that first, so the test says in its own lines which option it sets. After one idle of 1100 ms the countdown of 180 seconds has about 178.9 seconds left, so the label should start with "Timer will stop in 02 Min, 5". That proves the timer really started before it is stopped. After Stop I expect timerRunning to be false and the label to read "Click to Start Timer". Then I idle the main looper for 200 seconds. That is more than 180, so any leftover callback from the cancelled countdown would have fired by then.

After those 200 seconds, the present timer path, had the timer not been stopped, would give a stopped player and finishing activities. The new test expects the reverse: melodiesPlayer still playing, neither details nor main finishing, timerRunning still false, and the label unchanged. I check main.isFinishing as well as details, because a timer that fires closes both screens. A stray callback could also act on home alone.

The second gap concerns recreation. Today the rotation case recreates the screen with only the two bundled tracks, so it cannot tell a list that rebuilds from the content provider apart from one that keeps stale state. When the activity comes back, the music list is probably built again from the stored downloads plus the bundled tracks. Two faults are plausible there. The download might be dropped, because the rebuild reads only the bundled pair. Or it might be appended twice, because saved state and a fresh query are both merged in. A count of exactly 3 with one download rules out both at once: 2 would mean the download was lost, and 4 would mean it was duplicated.

The rotation test with a download follows the same steps as the existing case. It opens the music panel with playFirstSoundAndOpen, takes the ActivityController from the shadow's private controller field, recreates the screen, taps the music panel's frame on screen.get(), and idles 500 ms. I check the count before the recreate too, so a 3 afterwards cannot be put down to a list that was wrong from the start. Beyond the count I check that position 2 is named "Cello" and still shows its delete icon. The rebuilt row must still be known as a download, not turned into a bundled row. I also check that the downloads header in position 1's row is visible, since the header depends on there being at least one download after the bundled tracks.

I keep this as its own test rather than adding downloads to openPanelsOutliveARotation. That test asserts exactly 2 items after two recreations, and that check must not change. Adding a download there would force it to become 3 and would hide what the existing case pins down, namely that bundled tracks are not duplicated across repeated recreation.

The third gap concerns music volume. The existing music test moves Cello's bar to 70 and reads the value back from VolumeStore under "cello" and the category id "hWXo5jki8ZhAojjFORzg". A single track cannot show that the value is kept per track. A store keyed only by category would pass the same way. The sound volumes are checked per sound id elsewhere; music deserves the same check. The new test plays Cello and drags it to 70. It then plays Piano, the first bundled row, and drags that to 45. MediaPlayerService.musicPlayer should then report "Piano" at 45, and Cello's stored volume should still read 70. Last, it plays Cello again and expects the player and Cello's bar both at 70, not the 45 Piano left behind.

I do not read Piano's stored volume from VolumeStore. The category id that the bundled tracks are kept under is not something this file sets up, so the test sticks to what the player reports for Piano. For Cello I use the id the test itself gave to downloadedMusic. While the music switches, I also check that melodiesPlayer still plays at 25, the default the existing music test already relies on. Changing one track's level must not affect the sound.

Moving a bar as a user would takes two steps: setProgress reports fromUser false, so the test then calls the change listener again with true. The music test does this inline, with a comment explaining why. The new volume test needs it twice more, so I move the pair into a small static helper named drag beside tap, and I move the comment into it. The existing cello step then calls the helper with 70. The check is the same, a progress of 70 and a listener call with true, so nothing is loosened. The comment at that spot keeps only the part about the music moving to 70 while the sound stays at 25.

There are a few edge cases to weigh. In the volume test I use only positions 0 and 2. The home row helper warns that findViewHolderForAdapterPosition gives null for rows that are not bound, and the existing music test never reaches past position 2 with four rows. With a single download the list has three rows, all within what the panel lays out. I also hold the row views from before the switch. If tapping play on another row rebinds the list, the positions stay the same, so the views are most likely reused for the same tracks. If they were not, the tests would fail loudly on the names rather than pass by mistake.

In the stopped-timer test, the screen hides its bars after eight idle seconds, so the label will be out of sight by the end. Its text still holds, and reading it checks that no late tick from the old countdown wrote a time back into it. I do not assert anything about notification 101 after Stop. Whether the notification is removed or only updated on cancel is not settled by anything shown here, and guessing would make the test brittle.

The file's header comment lists what the tests cover. Once these tests exist it would be incomplete, so I extend it to mention cancelling the timer, per-track music volumes, and downloads that survive recreation. The class javadoc's job numbers still fit, because all three cases belong to the timer and music jobs.

None of this calls anything new. AppHost.launch and idle, playFirstSoundAndOpen, downloadedMusic, ReflectionHelpers.getField, shadowOf on the looper and on a SeekBar, VolumeStore.getMusicVolume and the MediaPlayerService fields are all already used in this file in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound details screen under Robolectric: playing a home sound there at its own volume,
- * hiding the controls to set the wallpaper, the sleep timer and its countdown, the music panel
- * with bundled and downloaded tracks, and panels that survive recreation. openRow taps a home
+ * hiding the controls to set the wallpaper, the sleep timer, its countdown and its cancelling, the
+ * music panel with bundled and downloaded tracks each at its own volume, and panels and downloads
+ * that survive recreation. openRow taps a home
  * row's picture and opens the details activity from the recorded intent. It keeps that intent in
  * started so AppHost.returnTo can bring home back, so any test that goes home must open details
  * through openRow. Player and timer state come from MediaPlayerService's static fields and volumes
@@ -105,6 +106,13 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        // setProgress reports fromUser false, so the listener is called again with true as a real
+        // drag would; listeners that act only on the user's own moves then see the change.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -247,6 +255,33 @@
     }
 
     @Test
+    public void stoppedTimerLetsPlaybackRunPastItsTime() {
+        MainActivity main = AppHost.launch();
+        DetailsMelodiesActivity details = playFirstSoundAndOpen(main, R.id.frameLayout_detailsMelodies_setTimer);
+        // A fresh wheel shows the first option, three minutes, and Set takes it as it stands.
+        AbstractWheel wheel = details.findViewById(R.id.hour_horizontal);
+        assertEquals("00:03", ((TextView) wheel.getChildAt(1).findViewById(R.id.text_time)).getText().toString());
+        details.findViewById(R.id.button_setTimmer_set).performClick();
+        AppHost.idle(1100);
+        assertTrue(MediaPlayerService.timerRunning);
+        TextView timeLeft = details.findViewById(R.id.text_detailsMelodies_timeLeft);
+        assertTrue(timeLeft.getText().toString(), timeLeft.getText().toString().startsWith("Timer will stop in 02 Min, 5"));
+
+        details.findViewById(R.id.text_detailsMelodies_stop).performClick();
+        assertFalse(MediaPlayerService.timerRunning);
+        assertEquals("Click to Start Timer", timeLeft.getText().toString());
+        // 200 idle seconds outlast the three minutes that were set. A stopped countdown must not
+        // fire when they run out, so the sound plays on and neither screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        AppHost.idle(200);
+        assertFalse(MediaPlayerService.timerRunning);
+        assertTrue("the sound outlives the stopped timer", MediaPlayerService.melodiesPlayer.isPlaying());
+        assertFalse(details.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("Click to Start Timer", timeLeft.getText().toString());
+    }
+
+    @Test
     public void openPanelsOutliveARotation() {
         DetailsMelodiesActivity details = playFirstSoundAndOpen(AppHost.launch(), R.id.frameLayout_detailsMelodies_setTimer);
         // The controller comes from the shadow's private controller field, so recreate acts on the
@@ -261,6 +296,26 @@
         screen.get().findViewById(R.id.frameLayout_detailsMelodies_selectMusic).performClick();
         AppHost.idle(500);
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.recyclerView_addMusic_music)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedMusicOutlivesARotation() throws IOException {
+        downloadedMusic("cello", "Cello");
+        DetailsMelodiesActivity details = playFirstSoundAndOpen(AppHost.launch(), R.id.frameLayout_detailsMelodies_selectMusic);
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(details), "controller");
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerView_addMusic_music)).getAdapter().getItemCount());
+        // The recreated list must read the download again: 2 would mean it was lost, 4 that it
+        // was added twice.
+        screen.recreate();
+        screen.get().findViewById(R.id.frameLayout_detailsMelodies_selectMusic).performClick();
+        AppHost.idle(500);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView_addMusic_music);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View cello = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Cello", ((TextView) cello.findViewById(R.id.text_addMusicItem_musicName)).getText());
+        // The rebuilt row is still a download, and the header above it is back in Flute's row.
+        assertEquals(View.VISIBLE, cello.findViewById(R.id.imageView_addMusic_delete).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_addMusicItem_downloadHeader).getVisibility());
     }
 
     /** A track as a marketplace download leaves it: files in the app's storage and a row of the "Music" category. */
@@ -327,10 +382,8 @@
         assertTrue("the sound plays on", MediaPlayerService.melodiesPlayer.isPlaying());
         SeekBar celloVolume = cello.findViewById(R.id.seekBar_addMusicItem_volume);
         assertEquals(View.VISIBLE, celloVolume.getVisibility());
-        celloVolume.setProgress(70);
-        // setProgress reports fromUser false, so the listener is called again with true as a drag
-        // would. The music moves to 70 while the sound keeps its default of 25.
-        shadowOf(celloVolume).getOnSeekBarChangeListener().onProgressChanged(celloVolume, 70, true);
+        // The music moves to 70 while the sound keeps its default of 25.
+        drag(celloVolume, 70);
         assertEquals(70, MediaPlayerService.musicPlayer.getVolume());
         assertEquals(25, MediaPlayerService.melodiesPlayer.getVolume());
         // Music volume is stored under the track id and its category id.
@@ -361,4 +414,39 @@
         // No try-with-resources wraps this cursor, so it is closed by hand after the count.
         rows.close();
     }
+
+    @Test
+    public void eachTrackKeepsItsOwnMusicVolume() throws IOException {
+        downloadedMusic("cello", "Cello");
+        DetailsMelodiesActivity details = playFirstSoundAndOpen(AppHost.launch(), R.id.frameLayout_detailsMelodies_selectMusic);
+        RecyclerView list = details.findViewById(R.id.recyclerView_addMusic_music);
+        View piano = list.findViewHolderForAdapterPosition(0).itemView;
+        View cello = list.findViewHolderForAdapterPosition(2).itemView;
+
+        cello.findViewById(R.id.imageView_addMusicItem_play).performClick();
+        AppHost.idle(200);
+        drag(cello.findViewById(R.id.seekBar_addMusicItem_volume), 70);
+        assertEquals(70, MediaPlayerService.musicPlayer.getVolume());
+
+        // Piano takes over the one music player while the sound plays on.
+        piano.findViewById(R.id.imageView_addMusicItem_play).performClick();
+        AppHost.idle(200);
+        assertTrue(MediaPlayerService.musicPlayer.isPlaying());
+        assertEquals("Piano", MediaPlayerService.musicPlayer.getSoundName());
+        assertTrue(MediaPlayerService.melodiesPlayer.isPlaying());
+        SeekBar pianoVolume = piano.findViewById(R.id.seekBar_addMusicItem_volume);
+        assertEquals(View.VISIBLE, pianoVolume.getVisibility());
+        drag(pianoVolume, 45);
+        assertEquals(45, MediaPlayerService.musicPlayer.getVolume());
+        // Moving Piano's bar leaves Cello's stored volume and the sound's alone.
+        assertEquals(70, VolumeStore.getInstance(app).getMusicVolume("cello", "hWXo5jki8ZhAojjFORzg"));
+        assertEquals(25, MediaPlayerService.melodiesPlayer.getVolume());
+
+        // Going back to Cello picks up its stored 70, not the 45 Piano last played at.
+        cello.findViewById(R.id.imageView_addMusicItem_play).performClick();
+        AppHost.idle(200);
+        assertEquals("Cello", MediaPlayerService.musicPlayer.getSoundName());
+        assertEquals(70, MediaPlayerService.musicPlayer.getVolume());
+        assertEquals(70, ((SeekBar) cello.findViewById(R.id.seekBar_addMusicItem_volume)).getProgress());
+    }
 }
